Resolving a nested class does more work than it needs to. Each class request works out the parent name a second time just to learn whether the class is nested, and each step outward makes a fresh list of the remaining type parameter counts. This happens for every class resolved, so the waste adds up. Make it cheaper, with the same stubs, containers and counts as today. The counts passed outward may share the request's list, which must not change afterwards.

For a class that is not local, `invoke` asks the key for its `outerClassKey()` and uses that to pick the container: the outer class when there is a key, the package when there is none. It then asks a very similar question again through `classKey.relativeName.parent().isRoot()` to set `nested`. That second derivation probably builds another name object, and it happens for top-level and nested classes alike. On the nested branch, `CollectionsKt.drop(counts, 1)` probably also produces a separate list at every level, because resolving the outer class most likely comes back through this same mapper with the shorter list.

The outer key already holds the answer to the nested question. The comment above the container says that nested classes live in their outer class and top-level ones in their package, and the null test on `outerKey` is what makes that split. So `nested` can simply be `outerKey != null`, and the same flag can choose the container. This relies on `outerClassKey()` returning null exactly when the parent of the relative name is the root. That is very probably how it is defined, but it still has to be checked in `ClassKey` before this goes in.

For the counts, I use a `subList` view when there is more than one entry and the shared empty list otherwise. I considered leaving `drop` in place, since for short lists its cost is small, but with deeper nesting it probably copies the tail again at each level, while a view costs one small object whatever the length. Keeping an index into the list would avoid even that, but it would change what `classFor` accepts, and that reaches well beyond this mapper.

Take a class nested two deep with counts [2, 1, 3]. Today `drop` gives [1, 3] for the outer class, then [3] for the one around it, and the top-level class takes 3 as its own count. With views the lists read [1, 3] and [3] in the same way, and the stubs get 2, 1 and 3 as before. For a top-level class with counts [4], `outerKey` is null, so the package is looked up, `nested` is false and the count is 4; the only difference is that no parent name is derived to find that out.

The edge cases are short lists and sharing. A nested class with an empty list or a single count hands an empty list outward, which is what dropping one entry gives, and the size test keeps `subList` from being called with a start past the end. A view reflects later changes to the list behind it, where a copy would not. The request already exposes its list directly as `typeParameterCounts`, so changing it after the fact would be unsafe anyway. If requests serve as lookup keys, which seems likely, the `List` contract for `equals` and `hashCode` means a view matches a copy with the same elements.

A test should resolve a top-level, a once nested and a twice nested class, and pin the container, the nested flag and the count of each. It should also cover a nested class with an empty list and with one entry, and check that a request made with a plain list finds the same outer class as one reached through a view.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,17 @@
         super(1);
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // The counts left for the outer class once the first entry has gone to the nested one. The
+    // result is a view of the given list, so nothing is copied however deep the nesting goes; the
+    // list must not change afterwards.
+    private static List outerCounts(List counts) {
+        int size = counts.size();
+        if (size <= 1) {
+            return Collections.emptyList();
+        }
+        return counts.subList(1, size);
     }
 
     @Override
@@ -31,9 +43,16 @@
                 List counts = request.typeParameterCounts;
                 if (!classKey.local) {
                     ClassKey outerKey = classKey.outerClassKey();
-                    // nested classes live in their outer class, top-level ones in their package
-                    DeclarationContainer container = outerKey != null ? holder.classFor(outerKey, CollectionsKt.drop(counts, 1)) : (DeclarationContainer) ((MemoizedLookup) holder.packageLookup).invoke(classKey.packageName());
-                    boolean nested = !classKey.relativeName.parent().isRoot();
+                    // Nested classes live in their outer class, top-level ones in their package.
+                    // Only nested classes have an outer key, so the parent name is not derived
+                    // again to tell them apart.
+                    boolean nested = outerKey != null;
+                    DeclarationContainer container;
+                    if (nested) {
+                        container = holder.classFor(outerKey, outerCounts(counts));
+                    } else {
+                        container = (DeclarationContainer) ((MemoizedLookup) holder.packageLookup).invoke(classKey.packageName());
+                    }
                     // The type parameter count comes from the first entry, or 0 for an empty list;
                     // the outer class got the rest, so counts [2, 1] give this stub 2 and resolve
                     // its outer class with [1].
